The device details in the discovery window can show values from two different devices at once. When a beacon's reachability is neither true, unknown nor false, the previous device's address stays in the host field next to the new device's firmware and ports, and the browser button then opens the wrong address. A selected datagram whose body is not a beacon throws partway through, leaving the fields and buttons half-updated. The not-reachable notice also pops up every time an unreachable device is selected again. The details and both actions should always describe exactly one device, and the notice should appear once per device until the next refresh.

The selection listener currently does all the work inline. For an EpDatagram it sets the host text in only two branches of the reachability check: REACHABLE_TRUE or REACHABLE_UNKNOWN sets it quietly, and REACHABLE_FALSE sets it and opens a modal notice. For any other value the comment says outright that the previous host text stays in place. The listener then goes on to overwrite the firmware and the four port fields and enables the browser action regardless. The fields can therefore pair one device's address with another device's firmware and ports.

An example. I select device A, reachable, whose header gives 192.168.1.10 and whose bPortHttp is 80. Then I select device B, whose isReachable returns some other value, with bPortHttp 8080. Today the host field still reads 192.168.1.10, the port field reads 8080, and "open in browser" builds http://192.168.1.10:8080. That URL belongs to neither device. The header address is a fact of the datagram whatever its reachability. Reachability should only decide whether a notice appears, not whether the address is shown.

The second weakness is the unconditional cast of the body to BodyBeaconEP inside the listener. If a datagram with another body type ever gets into the list, the host is already written, perhaps a notice has already opened, and then a ClassCastException escapes. The firmware and ports from the previous selection remain, and neither action's enabled state is touched, so the buttons keep acting for the previous device. The configuration action repeats the same cast on whatever is selected when it runs, and its own comment admits that the body must be a beacon. In the new design only a beacon body counts as something to show. Any other selection goes down the same path as a cleared selection.

The third issue is the notice. It is a modal dialog raised from inside valueChanged. It opens before the firmware and ports are filled, so while it sits on screen the fields show a mix again. It also opens every time the same unreachable device is selected, which makes stepping through the list tedious. I want it shown after all fields are filled, and only once per device until the user refreshes.

A smaller awkwardness is that the browser can be opened from two places with two slightly different rules. The host-field click checks for a non-empty host; the action does not and relies on being enabled at the right moment. The configuration action reads the selection again rather than using what the fields show. Those are two sources of truth that can disagree.

My plan is to keep one field, shownDatagram. It holds the datagram whose values the fields display, or null while they are empty. A showDevice method fills every field from one beacon datagram and sets that field. A clearDevice method empties everything, nulls it, and disables both actions. The listener then only decides between the two: showDevice when the selection is an EpDatagram with a BodyBeaconEP body, clearDevice otherwise. The configuration action reads serial and firmware from shownDatagram. Because only beacon bodies are ever shown, the cast there is now guaranteed rather than hoped for. One openShownDeviceInBrowser method serves both the host click and the action, and it returns when nothing is shown. For the click that is the same condition as today's empty-host test, because showDevice always writes a host and clearDevice always empties it.

I considered keeping the selection as the single source and simply adding the missing else branch for the host. That would fix the first example but not the cast, and it would not give the configuration action a guaranteed beacon. I also considered clearing the host and disabling the browser for the unknown-reachability values. But REACHABLE_UNKNOWN already shows the host today, and the address comes from the header in every branch anyway. Treating all reachability values alike for the host is the consistent reading.

For the notice I use a set of host addresses, notifiedHosts. Set.add returns true only for a host not yet in the set, so the test reads naturally as "reachable is false and this host has not been notified yet". A single remembered host would not be enough. With A unreachable, then C unreachable, then A again, a single slot would notify A twice. The set is cleared in refreshList inside the runnable that calls stopListening. That runnable runs on the event dispatch thread, the same thread the listener runs on, so no synchronisation is needed. After a refresh, freshly received beacons can raise the notice again, which matches the idea that the user asked for a new look at the network.

Second example with the new lines. I select an unreachable device at 10.0.0.5. All fields fill first, then the notice opens once. I select another device and come back to 10.0.0.5: the fields fill and no notice appears, because notifiedHosts already holds 10.0.0.5. Under the present lines the notice opens on both selections, each time before the ports are written. After the refresh menu item runs, the set is empty and the next selection notifies again.

The constructor has six copies of the same two lines making a field read-only and bold, and six copies of the nextRow/addComp/addComp triple for the layout. Since I am reshaping how the details pane works, I fold these into a static createValueField used in the field initialisers and a protected addDetailRow(formBuilder, label, field). The static helper touches no instance state, so it is safe to call from initialisers. The fields end up with the same text, the same non-editable state and the same bold font as before. addDetailRow calls the existing nextRow and addComp, so the row structure stays the same: a 3dlu gap, then a pref row with the label in column 1 and the field in column 2. The two consecutive nextRow calls before the buttons stay untouched.

What stays as it is: the port masking with 0xffff, so a stored short of -1 still shows as 65535; the 0x200 flag test for enabling network configuration; the URL format; the message keys; the refresh timing; and the finished callback of NetworkConfiguration. The comments that describe the old listener behaviour have to follow. The class header now says the entry must carry a beacon body. The configuration action comment now refers to the shown beacon, and the browser action comment no longer claims it lacks an emptiness test.

One edge to keep in mind: showDevice sets shownDatagram before opening the modal notice. If a button is pressed right after the dialog closes, the actions therefore already refer to the new device. A null hIP address would still throw, as it does today. I am not changing that, since the header is expected to carry the address. New imports are java.util.Set and java.util.HashSet, with explicit type arguments to match the older style of the file.

The existing test only constructs the window, and that still works: construction order is unchanged apart from the helpers. A test should pin down three things. Clearing the selection empties all six fields and disables both actions. A beacon whose flags lack 0x200 enables the browser action but not configuration. Selecting a device after one with a different address always replaces the host text, whatever the reachability value.

@@ -3,7 +3,9 @@
  * device's address, firmware and four ports in read-only fields. The constructor starts one
  * MulticastThread and shares it with the list and with every NetworkConfiguration it opens. A
  * selection listener fills the fields and enables the browser and configuration actions for an
- * EpDatagram entry, and clears and disables everything otherwise. A refresh stops listening, waits
+ * EpDatagram entry carrying a beacon body, and clears and disables everything otherwise. The
+ * not-reachable notice appears once per device address until the next refresh. A refresh stops
+ * listening, waits
  * two seconds on a background thread, then starts listening again with the same config type.
  */
 package de.evbelor.tools;
@@ -31,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -56,12 +60,22 @@
 	private JLabel portSshL;
 	private JLabel portBmxTcpL;
 	private JLabel portBmxUdpL;
-	private JTextField hostTf = new JTextField("");
-	private JTextField fwTf = new JTextField("");
-	private JTextField portHttp = new JTextField("");
-	private JTextField portSsh = new JTextField("");
-	private JTextField portBmxTcp = new JTextField("");
-	private JTextField portBmxUdp = new JTextField("");
+	private JTextField hostTf = createValueField();
+	private JTextField fwTf = createValueField();
+	private JTextField portHttp = createValueField();
+	private JTextField portSsh = createValueField();
+	private JTextField portBmxTcp = createValueField();
+	private JTextField portBmxUdp = createValueField();
+	/**
+	 * The datagram whose values the fields show right now, or null while they are empty. Both
+	 * actions work on this datagram, so they never act on a device other than the one shown.
+	 */
+	private EpDatagram shownDatagram;
+	/**
+	 * Host addresses for which the not-reachable notice has been shown; only used on the event
+	 * dispatch thread and cleared by every refresh.
+	 */
+	private final Set<String> notifiedHosts = new HashSet<String>();
 	/**
 	 * Two equal columns that grow with the window; the row spec starts empty because every row is
 	 * appended while components are added.
@@ -124,62 +138,33 @@
 		evbeLorList = new EvbeLorList(mt);
 
 		hostL = new JLabel(Messages.getString("property.ip_address"));
-		hostTf.setEditable(false);
-		hostTf.setFont(hostTf.getFont().deriveFont(Font.BOLD));
 		hostTf.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		hostTf.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				if (hostTf.getText().length() > 0) {
-					try {
-						BrowserLauncher.openURL("http://" + hostTf.getText() + ":" + portHttp.getText());
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				openShownDeviceInBrowser();
 			}
 		});
 
 		fwL = new JLabel(Messages.getString("property.firmware"));
-		fwTf.setEditable(false);
-		fwTf.setFont(fwTf.getFont().deriveFont(Font.BOLD));
-
 		portHttpL = new JLabel(Messages.getString("property.port_http"));
-		portHttp.setEditable(false);
-		portHttp.setFont(portHttp.getFont().deriveFont(Font.BOLD));
-
 		portSshL = new JLabel(Messages.getString("property.port_ssh"));
-		portSsh.setEditable(false);
-		portSsh.setFont(portSsh.getFont().deriveFont(Font.BOLD));
-
 		portBmxTcpL = new JLabel(Messages.getString("property.port_bmx_tcp"));
-		portBmxTcp.setEditable(false);
-		portBmxTcp.setFont(portBmxTcp.getFont().deriveFont(Font.BOLD));
-
 		portBmxUdpL = new JLabel(Messages.getString("property.port_bmx_udp"));
-		portBmxUdp.setEditable(false);
-		portBmxUdp.setFont(portBmxUdp.getFont().deriveFont(Font.BOLD));
-
-		// Takes the serial and firmware from the selected beacon; if the selection is not an
-		// EpDatagram it returns before any dialog opens, and the body is cast to BodyBeaconEP, so
-		// the body must be a beacon.
+
+		// Takes the serial and firmware from the shown beacon rather than re-reading the
+		// selection; without a shown datagram it returns before any dialog opens, and since only
+		// beacon bodies are ever shown the cast to BodyBeaconEP holds.
 		configAction = new AbstractAction(Messages.getString("action.network_setup")) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				String fw = "";
-				int serial = 0;
-				Object selectedValue = evbeLorList.getSelectedValue();
-				if (selectedValue instanceof EpDatagram) {
-					EpDatagram epDatagram = (EpDatagram) selectedValue;
-					serial = epDatagram.getBody().getPropertyInteger("bSernr");
-					BodyBeaconEP beacon = (BodyBeaconEP) epDatagram.getBody();
-					fw = beacon.getCompleteVersion();
-				}
-				else {
-					// nothing to configure without a selected datagram
+				if (shownDatagram == null) {
+					// nothing to configure without a shown datagram
 					return;
 				}
+				int serial = shownDatagram.getBody().getPropertyInteger("bSernr");
+				BodyBeaconEP beacon = (BodyBeaconEP) shownDatagram.getBody();
+				String fw = beacon.getCompleteVersion();
 
 				// finished(true) rebuilds the list through refreshList; a false result only prints
 				// the outcome.
@@ -196,17 +181,11 @@
 			}
 		};
 
-		// Unlike the host-field click this does not test for an empty host, so it relies on being
-		// enabled only while an EpDatagram is selected.
+		// Shares the host-field click's rule: nothing opens unless a device is shown.
 		openInBrowserAction = new AbstractAction(Messages.getString("action.open_in_browser")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					BrowserLauncher.openURL("http://" + hostTf.getText() + ":" + portHttp.getText());
-				}
-				catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				openShownDeviceInBrowser();
 			}
 		};
 
@@ -220,29 +199,12 @@
 
 		// Each pair goes on a fresh pref row, with the label in column 1 and the field in column
 		// 2.
-		nextRow(formBuilder);
-		addComp(hostL, formBuilder, 1);
-		addComp(hostTf, formBuilder, 2);
-
-		nextRow(formBuilder);
-		addComp(fwL, formBuilder, 1);
-		addComp(fwTf, formBuilder, 2);
-
-		nextRow(formBuilder);
-		addComp(portHttpL, formBuilder, 1);
-		addComp(portHttp, formBuilder, 2);
-
-		nextRow(formBuilder);
-		addComp(portSshL, formBuilder, 1);
-		addComp(portSsh, formBuilder, 2);
-
-		nextRow(formBuilder);
-		addComp(portBmxTcpL, formBuilder, 1);
-		addComp(portBmxTcp, formBuilder, 2);
-
-		nextRow(formBuilder);
-		addComp(portBmxUdpL, formBuilder, 1);
-		addComp(portBmxUdp, formBuilder, 2);
+		addDetailRow(formBuilder, hostL, hostTf);
+		addDetailRow(formBuilder, fwL, fwTf);
+		addDetailRow(formBuilder, portHttpL, portHttp);
+		addDetailRow(formBuilder, portSshL, portSsh);
+		addDetailRow(formBuilder, portBmxTcpL, portBmxTcp);
+		addDetailRow(formBuilder, portBmxUdpL, portBmxUdp);
 
 		// Two calls in a row leave an empty pref row between the port fields and the buttons.
 		nextRow(formBuilder);
@@ -264,48 +226,14 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				Object selectedValue = evbeLorList.getSelectedValue();
-				if (selectedValue instanceof EpDatagram) {
-					EpDatagram epDatagram = (EpDatagram) selectedValue;
-					// Reachable or unknown sets the host quietly, not reachable also shows a
-					// notice, and any other value leaves the previous host text in place.
-					if (epDatagram.isReachable() == MCastGlobals.REACHABLE_TRUE
-					    || epDatagram.isReachable() == MCastGlobals.REACHABLE_UNKNOWN) {
-						hostTf.setText(epDatagram.getHeader().getInetAddress("hIP").getHostAddress());
-					}
-					else if (epDatagram.isReachable() == MCastGlobals.REACHABLE_FALSE) {
-						hostTf.setText(epDatagram.getHeader().getInetAddress("hIP").getHostAddress());
-						JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-						                              Messages.getString("message.not_reachable"),
-						                              Messages.getString("message.notice"), JOptionPane.INFORMATION_MESSAGE);
-					}
-					EpDatagramBody body = epDatagram.getBody();
-					BodyBeaconEP beacon = (BodyBeaconEP) body;
-					fwTf.setText(beacon.getCompleteVersion());
-					// The mask reads the 16-bit port as unsigned, so a stored short of -1 shows as
-					// 65535, and 8080 stays 8080.
-					portHttp.setText(Integer.toString(body.getPropertyShort("bPortHttp") & 0xffff));
-					portSsh.setText(Integer.toString(body.getPropertyShort("bPortSsh") & 0xffff));
-					portBmxTcp.setText(Integer.toString(body.getPropertyShort("bPortBmx") & 0xffff));
-					portBmxUdp.setText(Integer.toString(body.getPropertyShort("bPortUdp") & 0xffff));
-					openInBrowserAction.setEnabled(true);
-					// The short is sign-extended to int, but bit 0x200 is kept, so the test gives
-					// 512 or 0; e.g. flags 0x0201 enable the action and 0x0001 disable it.
-					int flags = body.getPropertyShort("bFlags");
-					// bit 0x200: device supports network configuration
-					boolean hasNetworkConfig = (flags & 0x200) > 0;
-					configAction.setEnabled(hasNetworkConfig);
+				if (selectedValue instanceof EpDatagram
+				    && ((EpDatagram) selectedValue).getBody() instanceof BodyBeaconEP) {
+					showDevice((EpDatagram) selectedValue);
 				}
 				else {
-					// Reached when the selection is cleared or is not an EpDatagram; both actions
-					// are disabled so neither can run on stale field text.
-					hostTf.setText("");
-					fwTf.setText("");
-					portHttp.setText("");
-					portSsh.setText("");
-					portBmxTcp.setText("");
-					portBmxUdp.setText("");
-					openInBrowserAction.setEnabled(false);
-					configAction.setEnabled(false);
+					// Reached when the selection is cleared, is not an EpDatagram or carries no
+					// beacon body; both actions are disabled so neither can run on stale text.
+					clearDevice();
 				}
 			}
 		});
@@ -318,8 +246,9 @@
 
 	/**
 	 * The two-second pause runs on its own thread so the event dispatch thread stays free, while
-	 * the stop and start calls are posted to the event queue so the list is only changed there. If
-	 * the sleep is interrupted, the trace is printed and listening restarts at once.
+	 * the stop and start calls are posted to the event queue so the list is only changed there. The
+	 * memory of shown not-reachable notices is reset there as well. If the sleep is interrupted, the
+	 * trace is printed and listening restarts at once.
 	 */
 	private void refreshList() {
 		new Thread() {
@@ -327,6 +256,8 @@
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// fresh beacons may raise the not-reachable notice again
+						notifiedHosts.clear();
 						evbeLorList.stopListening(true);
 					}
 				});
@@ -349,6 +280,81 @@
 	}
 
 	/**
+	 * Fills every field from one beacon datagram and enables the actions for it. The host always
+	 * comes from the datagram's header, whatever its reachability, so the fields never mix values
+	 * of two devices. The not-reachable notice opens only after all fields are filled, and only
+	 * once per host address until the next refresh.
+	 */
+	private void showDevice(EpDatagram epDatagram) {
+		EpDatagramBody body = epDatagram.getBody();
+		BodyBeaconEP beacon = (BodyBeaconEP) body;
+		String host = epDatagram.getHeader().getInetAddress("hIP").getHostAddress();
+		shownDatagram = epDatagram;
+		hostTf.setText(host);
+		fwTf.setText(beacon.getCompleteVersion());
+		// The mask reads the 16-bit port as unsigned, so a stored short of -1 shows as 65535, and
+		// 8080 stays 8080.
+		portHttp.setText(Integer.toString(body.getPropertyShort("bPortHttp") & 0xffff));
+		portSsh.setText(Integer.toString(body.getPropertyShort("bPortSsh") & 0xffff));
+		portBmxTcp.setText(Integer.toString(body.getPropertyShort("bPortBmx") & 0xffff));
+		portBmxUdp.setText(Integer.toString(body.getPropertyShort("bPortUdp") & 0xffff));
+		openInBrowserAction.setEnabled(true);
+		// The short is sign-extended to int, but bit 0x200 is kept, so the test gives 512 or 0;
+		// e.g. flags 0x0201 enable the action and 0x0001 disable it.
+		int flags = body.getPropertyShort("bFlags");
+		// bit 0x200: device supports network configuration
+		boolean hasNetworkConfig = (flags & 0x200) > 0;
+		configAction.setEnabled(hasNetworkConfig);
+
+		if (epDatagram.isReachable() == MCastGlobals.REACHABLE_FALSE && notifiedHosts.add(host)) {
+			JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+			                              Messages.getString("message.not_reachable"),
+			                              Messages.getString("message.notice"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Empties every field, forgets the shown datagram and disables both actions.
+	 */
+	private void clearDevice() {
+		shownDatagram = null;
+		hostTf.setText("");
+		fwTf.setText("");
+		portHttp.setText("");
+		portSsh.setText("");
+		portBmxTcp.setText("");
+		portBmxUdp.setText("");
+		openInBrowserAction.setEnabled(false);
+		configAction.setEnabled(false);
+	}
+
+	/**
+	 * Opens the shown device's web interface from the host and HTTP port fields; does nothing
+	 * while no device is shown.
+	 */
+	private void openShownDeviceInBrowser() {
+		if (shownDatagram == null) {
+			return;
+		}
+		try {
+			BrowserLauncher.openURL("http://" + hostTf.getText() + ":" + portHttp.getText());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates an empty, read-only value field in bold.
+	 */
+	private static JTextField createValueField() {
+		JTextField field = new JTextField("");
+		field.setEditable(false);
+		field.setFont(field.getFont().deriveFont(Font.BOLD));
+		return field;
+	}
+
+	/**
 	 * Appends a 3dlu gap row and a pref row, then moves the cursor two rows down onto the new pref
 	 * row, so repeated calls keep rows evenly spaced.
 	 */
@@ -366,6 +372,15 @@
 		formBuilder.add(comp, new CellConstraints(col, formBuilder.getRow()));
 	}
 
+	/**
+	 * Moves to a fresh pref row and places the label in column 1 and its field in column 2.
+	 */
+	protected void addDetailRow(DefaultFormBuilder formBuilder, JLabel label, JTextField field) {
+		nextRow(formBuilder);
+		addComp(label, formBuilder, 1);
+		addComp(field, formBuilder, 2);
+	}
+
 	public String getUrlstr() {
 		return urlstr;
 	}
